The loading spinner in the footer row keeps rotating after the row is detached from the window, so an invisible animation keeps using frames for as long as the holder stays in the loading state. The spinner should run only while the row is attached and carry on turning when the row comes back.

startLoadingAnimation creates an ObjectAnimator with a duration of 1000 ms and a repeatCount of ObjectAnimator.INFINITE, starts it and stores it in loadingAnimator. As its comment says, that field exists so that the next setLoadState call can cancel the spinner. Nothing here reacts to the row leaving the window. A RecyclerView can detach a row on scrolling, and the whole list is detached when its screen goes away. Neither event has to bring another setLoadState call, so the infinite animator can go on running for a view that nobody sees.

I want the holder to follow the attach state of its own itemView through a View.OnAttachStateChangeListener. The adapter could forward its own detach callback instead, but then every adapter that creates this holder, such as SearchFileAdapter, would have to remember to do so. On detach I prefer pause to cancel. A row can come back without being bound again, and a cancelled animator would leave the icon still unless the holder also remembered that it was loading. With pause and resume, the animator itself holds that state. If setLoadState has already cancelled the animator, both calls do nothing, so a finished spinner cannot come back to life.

Binding normally happens before the row is attached, and a prefetched row may never be attached at all, in which case no detach callback arrives. For that reason startLoadingAnimation also has to pause a new animator when itemView.isAttachedToWindow is false, and the attach callback then resumes it. If the row is already attached, the spinner starts turning at once, as it does today.

Take a loading row that is detached at 90 degrees and returns 10 seconds later. At present the animator makes about 10 more turns in the meantime; afterwards it stays at 90 degrees and continues from there. For a row that is bound but never attached, the animator now runs without end, whereas it will stay paused near 0 degrees. A test should check that the animator is paused after a detached bind, runs after attach, pauses on detach, and does not restart on attach once it has been cancelled.

@@ -24,10 +24,23 @@
     }
 
     /**
-     * Kept so the next setLoadState call can cancel the spinner; each startLoadingAnimation call
-     * replaces it.
+     * Kept so the next setLoadState call can cancel the spinner and so it can be paused while the
+     * row is detached; each startLoadingAnimation call replaces it.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    init {
+        // Pausing keeps the angle, so a row that returns without a rebind goes on spinning.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadingAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingAnimator?.pause()
+            }
+        })
+    }
 
     private fun startLoadingAnimation() {
         // One turn per second, repeating forever; ending at 359 instead of 360 keeps the last
@@ -38,6 +51,8 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
         animator.setInterpolator(LinearInterpolator())
+        // Rows are usually bound before they are attached; the attach callback resumes the spinner.
+        if (!itemView.isAttachedToWindow) animator.pause()
     }
 
     fun setLoadState(@LoadStates loadState: Int) {
